A bill payment resume whose service has no nickname, or which lacks one of its sections, fails to parse. The fields after the gap stay empty. The nickname should fall back to the service name, and the sections present should still be read.

Today `setBillPaymentResume` looks up each section with `getJSONObject` and then checks the result against null. `getJSONObject` never returns null. It throws `JSONException` when the key is absent, so those checks never skip anything. A response without, say, `payMethod` jumps straight to the catch block and is only logged. Everything after that point stays unset on the freshly created `BillPaymentResume`. The nickname has the same problem. `getString("serviceNickName")` throws when the key is missing, so one absent nickname also throws away the date, hour and reference number. When the nickname is present as JSON null, `getString` yields the text "null", and the resume screen would show that literally as the account name.

The null checks already show what was intended: absent sections should be skipped. Switching the three lookups to `optJSONObject` makes those checks do their job. For the nickname I want a real fallback, not an empty value. The resume view shows the nickname as the account name, and the service name is the natural label when the user never chose one. A small private helper, `optText`, returns the fallback when the key is absent, JSON null or blank. It uses `isNull`, `optString` and the `TextUtils` already imported. I leave the required fields on `getString`. A missing service name, id or execution field is still an error worth logging. I also leave the top-level lookup untouched.

Two examples. First, a `paidProduct` of servicePaid "Luz" and serviceId "123" with no nickname. Today the parse throws, the nickname and all execution fields stay null, and one error is logged. After the change the nickname is "Luz" and the execution fields are filled. Second, a nickname of "  " or JSON null. Today it comes out as "  " or "null". After the change it also comes out as "Luz". A present nickname such as "Casa" is kept as it is.

A test should pin down four cases: a missing section, a missing nickname, a null nickname and a present nickname. It should also check that the sections that follow are still filled. Callers keep the same getters and the same singleton. The only differences they notice are that more fields are filled in and that a blank or JSON null nickname now shows the service name.

@@ -51,16 +51,17 @@
             decodeString(new char[]{}, (byte) (TextUtils.lastIndexOf("", '0', 0) + 75), Color.argb(0, 0, 0, 0) + 7, decodedKey);
             if ((bill = obj.getJSONObject(((String) decodedKey[0]).intern())) != null) {
                 billPaymentResume = new BillPaymentResume();
-                if ((payMethodObj = bill.getJSONObject("payMethod")) != null) {
+                if ((payMethodObj = bill.optJSONObject("payMethod")) != null) {
                     billPaymentResume.setPaymentMethod(payMethodObj.getString("paymentMethod"));
                     billPaymentResume.setIdPaymentMethod(payMethodObj.getString("idPaymentMethod"));
                 }
-                if ((paidProductObj = bill.getJSONObject("paidProduct")) != null ) {
+                if ((paidProductObj = bill.optJSONObject("paidProduct")) != null ) {
                     billPaymentResume.setServicePaid(paidProductObj.getString("servicePaid"));
                     billPaymentResume.setServiceId(paidProductObj.getString("serviceId"));
-                    billPaymentResume.setServiceNickName(paidProductObj.getString("serviceNickName"));
-                }
-                if((infoExecutionTransaction = bill.getJSONObject("infoExecutionTransaction"))!=null){
+                    billPaymentResume.setServiceNickName(optText(paidProductObj, "serviceNickName",
+                            paidProductObj.getString("servicePaid")));
+                }
+                if((infoExecutionTransaction = bill.optJSONObject("infoExecutionTransaction"))!=null){
                     billPaymentResume.setExecutionDateFormatted(infoExecutionTransaction.getString("executionDateFormatted"));
                     billPaymentResume.setExecutionHourFormatted(infoExecutionTransaction.getString("executionHourFormatted"));
                     billPaymentResume.setCoreReferenceNumber(infoExecutionTransaction.getString("coreReferenceNumber"));
@@ -72,6 +73,15 @@
         }
 
     }
+    // Returns the text under the key, or the fallback when the key is absent, JSON null or blank.
+    private static String optText(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String text = source.optString(key, fallback);
+        return TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
     private static final byte[] ENCODED_NAME_BYTES = {};
     private static final int NAME_SEED;
     private static int flowSeed;
